On the SMS login screen the user has to close the keyboard and tap the submit button after typing the code. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field should submit the login the same way the button does.

Right now the only way to submit is a tap on bt_commit, which goes through onClick. That path first initializes the mini-program SDK if needed. It then runs isCheck and the agreement-box check, and only then fills appSmsLoginDto and sends appSmsLogin. The code field et_code gets a focus listener in initView, but nothing handles editor actions. So the keyboard's action key in that field does nothing useful.

I want the keyboard action to take exactly the same route as the button, so I call onClick(bt_commit) from an OnEditorActionListener on et_code. I don't copy the submit logic into the listener. A copy could drift from the button's path, as the language dialog's version already has: it sends api instead of appSmsLogin. Reusing onClick keeps the validation messages, the agreement toast, the SDK initialization and the loading indicator identical. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key regardless of the layout.

The listener consumes IME_ACTION_DONE and IME_ACTION_GO. It also consumes a hardware Enter key, which arrives with IME_NULL and a non-null KeyEvent. I react only to ACTION_DOWN, so one press does not submit twice. Any other action returns false, so default behaviour is kept. If the phone or code is empty, or no code has been requested yet, isCheck shows its usual toast and nothing is sent, just as with the button.

For example, say the phone is 13812345678, a code response has arrived and the box is ticked. Today, pressing done in et_code with code 123456 does nothing. With the listener, it sends the AppSmsLogin request with username 13812345678 and code 123456, and shows the loading indicator. If the box is unticked, the same press shows "请先阅读并同意用户协议和隐私政策" and sends nothing. A test should pin down that the editor action and a button tap lead to the same request and toasts. It should also check that a hardware Enter key submits only once.

@@ -20,9 +20,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,6 +182,21 @@
         back.setOnClickListener(this);
         ll_pwd_login.setOnClickListener(this);
         ll_phone_login.setOnClickListener(this);
+        // The keyboard's done or go key, or a hardware Enter, in the code field submits through the
+        // same path as bt_commit, so the checks and toasts stay identical.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(bt_commit);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The request objects and the HttpManager are built after the views. This activity is
         // passed as both context and listener, so onNext and onError receive the replies.
         appSmsLogin = new AppSmsLogin();
